The chance effects of sanguinite and void acrite are sampled only for melee weapons. Arrows from the sanguinite and void acrite bows are checked for their fixed effects (the heal and the tripling), but nobody checks that they start bleeds, strip effects or afflict at the right rate. Nothing checks that iron weapons and iron bows never trigger these effects either: a handler that fired for every weapon would still pass. The tests should sample arrow hits the way melee hits are sampled, and should require exactly zero triggers from iron gear, both melee and bow.

The test class starts a fresh server for each test. It hits targets in melee through hitWith and samples chance effects through count, which runs a reset, lands one hit and then checks the target, 400 times over. The sanguinite bleed is sampled that way with the sanguinite sword, and the void pull, strip and affliction with the void acrite sword. Each rate is accepted within a band around its expected count.

Arrows are covered only for fixed results. The heal test shows that a sanguinite arrow heals 10 % of its 4 damage, taking the player from 10 to 10.4, and that an iron arrow does not. The tripling test shows that a void arrow's 7 becomes 21 against a target carrying f_19613_, and that an iron arrow's 4 stays 4. The heal test also resets the bleed tag before the iron arrow and explains that the sanguinite arrow may have left a bleed behind. So the class doc promises effects "by their bows' arrows", but the chance half of that promise for arrows is never sampled.

The negative side is just as thin. Only the heal test and the tripling tests check that iron gear does nothing. No test checks that an iron weapon never starts a bleed, never pulls, never strips and never afflicts. A handler that forgot to check the weapon's material, and so fired on every hit, would pass every chance test as it stands, because those tests only ever swing sanguinite or void acrite.

I want a sampling helper for arrows next to count. It takes the same bow, target, reset and check shape, so the new tests read like the melee ones. Each sample runs the reset, zeroes the target's motion with m_20256_(Vec3.f_82478_) and its f_19802_, shoots with shoot(player, bow, 10, 0), ticks the level once and then checks the target. Shooting at 10 and 0 and ticking once is exactly what the existing arrow checks do against a target made at 1.2, so one tick should land the arrow. Zeroing f_19802_ matches what hitWith does for melee and what the existing arrow checks do between their two shots. Zeroing motion stops knockback left over from the previous arrow from carrying the target further on later ticks. The target probably stays in the arrow's path anyway, since the existing checks shoot twice at the same target, but 400 shots are many more chances to drift.

I could have given count a flag or a second mode instead of writing a separate helper. But count calls hitWith and sets the player's main hand, while an arrow sample needs shoot and a level tick. Folding both into one method would muddy the simple melee loop, so a sibling helper with the same signature shape is clearer. Each new test makes its own target, as the existing tests do.

The arrow bleed check cannot simply copy the melee predicate, which requires the tag to be exactly 100. In melee the check runs right after the hit, with no tick in between. An arrow lands during level.tick, and the bleed countdown probably also runs on that tick, possibly after the hit. So the tag may already be below 100 when the check runs. The reset sets the tag to 0, so any positive value after the tick can only mean this arrow started a bleed. The predicate is therefore "greater than 0". The band stays the melee one, more than 60 and fewer than 140 of 400, because the rate is the same quarter.

For void arrows I sample strips and afflictions with the same resets as the sword test. One reset reapplies f_19596_ for 1000 ticks, and one tick cannot expire it, so its absence can only be a strip. The other reset removes f_19613_ and f_216964_, so finding both afterwards means this arrow applied them. The bands stay more than 3 and fewer than 40 for strips and more than 60 and fewer than 140 for afflictions. I leave pulls out for arrows. The sword's pull check compares exact velocity components, 0.2 up and -0.6 along z toward an attacker at the origin. For an arrow, the check runs after a tick in which the target's motion is probably applied and possibly changed, so those exact numbers are not a sound check there.

The negative checks use IRON_WAKIZASHI and IRON_BOW, because those are the iron items the file already uses. Each is sampled 400 times with the same resets, and the count must be exactly 0. That is a stronger check than a band, and it is not flaky: a correct handler never fires for iron. For bleeds, I count any nonzero tag after a reset to 0. For afflictions, a pass means either effect is present, not both, because iron should add neither.

For the tripling test, I add an iron wakizashi baseline on a fresh target at 18, apart from the ones at 6, 10 and 14. Hitting the afflicted target with iron must then deal exactly that baseline. This shows that the multiplier depends on the weapon and not only on the target's effects. The afflicted target starts at 40 and has already taken the void hit tripled. As long as the void damage is small enough, like the 7 of the void bow's arrow, 40 minus 21 leaves 19, which is room for an ordinary iron hit. The existing numbers suggest the wakizashi is in that range, so the iron hit should not be capped by the remaining health.

Health needs care. Each new sampled target gets 100000 max health and health, as the melee sampling targets do. The void arrow target takes tripled hits once it is afflicted: 21 per arrow over 1600 arrows is at most 33600, well within 100000. In the sanguinite sword test, the extra 400 iron hits come before the loop that waits for a fresh bleed of 100. Those iron hits reset the tag to 0 and never raise it, so that loop still starts from a real sanguinite bleed, and the tick-by-tick bleed check that follows sees the same state as before.

Here is an example of what the negative checks catch. Say the bleed handler stopped checking the weapon. Today, nothing in the suite would notice: the sword test sees about 100 bleeds of 400 and passes. With the new lines, the iron wakizashi sample finds around 100 tags that are not zero and fails, showing the count. Likewise, a void arrow handler that never fired would leave the current suite passing, because only the tripling is checked for arrows. The new strip and affliction samples would count 0 and fail the lower bounds of 3 and 60.

The header comment describes how chance effects are sampled, and it would become incomplete. I extend it to say that arrows are sampled the same way through the new helper, one landed arrow per tick, and that iron gear is sampled and must never pass. The class javadoc already speaks of arrows, so it stays.

No existing assertion is loosened or dropped. Every new call uses names already in the file: the GWItems entries, shoot, target, level.tick, m_20256_, the persistent-data accessors, the effect accessors and Predicate, which is already imported. No new imports are needed.

@@ -4,7 +4,9 @@
  * hitWith, and arrows are shot and landed by ticking the level. Fixed effects, such as heals,
  * caps, multipliers and bleed ticks, are checked as exact health changes. Chance effects are
  * sampled 400 times through count and accepted within a band around their rate. Targets that take
- * those 400 hits get 100000 max health so they survive.
+ * those 400 hits get 100000 max health so they survive. Chance effects of arrows are sampled the
+ * same way through countShots, one arrow landed per level tick. Iron weapons and iron bows are
+ * sampled too, and none of their hits may pass.
  */
 package rennerio.grimlin_weaponry;
 
@@ -79,6 +81,24 @@
         return n;
     }
 
+    /**
+     * How many of 400 arrows from the bow, each after a reset, pass the check once landed. The
+     * target's motion and f_19802_ are zeroed before each shot, so knockback left by the last arrow
+     * does not carry it further and every arrow's damage lands.
+     */
+    private int countShots(Item bow, LivingEntity target, Runnable reset, Predicate<LivingEntity> check) {
+        int n = 0;
+        for (int i = 0; i < 400; i++) {
+            reset.run();
+            target.m_20256_(Vec3.f_82478_);
+            target.f_19802_ = 0;
+            shoot(player, bow, 10, 0);
+            level.tick();
+            if (check.test(target)) n++;
+        }
+        return n;
+    }
+
     @Test
     void sanguiniteHealsByRateUpToTheCap() {
         LivingEntity target = target(level, 2, 200);
@@ -129,6 +149,11 @@
         int bleeds = count(GWItems.SANGUINITE_SWORD.get(), target, () -> target.getPersistentData().m_128405_("gw_sanguinite_bleed", 0),
                 t -> t.getPersistentData().m_128451_("gw_sanguinite_bleed") == 100);
         assertTrue(bleeds > 60 && bleeds < 140, "bleeds " + bleeds);
+        // An iron wakizashi must never start a bleed: after each reset none of its 400 hits may set
+        // the tag at all.
+        int ironBleeds = count(GWItems.IRON_WAKIZASHI.get(), target, () -> target.getPersistentData().m_128405_("gw_sanguinite_bleed", 0),
+                t -> t.getPersistentData().m_128451_("gw_sanguinite_bleed") != 0);
+        assertEquals(0, ironBleeds);
 
         // 2 every 20 ticks over 100 ticks; the first, on the very next tick, is within the hit's invulnerability.
         while (target.getPersistentData().m_128451_("gw_sanguinite_bleed") != 100) hitWith(GWItems.SANGUINITE_SWORD.get(), target);
@@ -151,6 +176,21 @@
     }
 
     @Test
+    void sanguiniteBowArrowsBleedAQuarterOfHits() {
+        LivingEntity target = target(level, 1.2, 200);
+        target.m_21051_(Attributes.f_22276_).m_22100_(100000);
+        target.m_21153_(100000);
+        // The tick that lands the arrow may already count a new bleed down, so any tag above 0
+        // after a reset to 0 is a start. At 25 %, 61 to 139 of 400 arrows pass.
+        Runnable reset = () -> target.getPersistentData().m_128405_("gw_sanguinite_bleed", 0);
+        Predicate<LivingEntity> bled = t -> t.getPersistentData().m_128451_("gw_sanguinite_bleed") > 0;
+        int bleeds = countShots(GWItems.SANGUINITE_BOW.get(), target, reset, bled);
+        assertTrue(bleeds > 60 && bleeds < 140, "bleeds " + bleeds);
+        // An iron bow's arrows must never start one.
+        assertEquals(0, countShots(GWItems.IRON_BOW.get(), target, reset, bled));
+    }
+
+    @Test
     void voidTriplesOnAfflictedTargetsAtOneFifth() {
         Item weapon = GWItems.VOID_ACRITE_WAKIZASHI.get();
         // Set apart, so no hit sweeps another of them.
@@ -163,6 +203,11 @@
         assertEquals(damage, hitWith(weapon, low), 0.001);
         assertEquals(damage * 3, hitWith(weapon, afflicted), 0.001);
         assertEquals(damage, hitWith(weapon, above), 0.001);
+        // An iron weapon deals its plain damage even to the afflicted target; the tripling belongs
+        // to void acrite alone. Its baseline comes from a target set apart at 18.
+        Item iron = GWItems.IRON_WAKIZASHI.get();
+        float ironDamage = hitWith(iron, target(level, 18, 200));
+        assertEquals(ironDamage, hitWith(iron, afflicted), 0.001);
 
         // A void bow's arrow counts (7 at half draw); an iron bow's (4) does not.
         LivingEntity shot = target(level, 1.2, 40);
@@ -197,5 +242,36 @@
         assertTrue(pulls > 80 && pulls < 160, "pulls " + pulls);
         assertTrue(strips > 3 && strips < 40, "strips " + strips);
         assertTrue(afflicts > 60 && afflicts < 140, "afflicts " + afflicts);
+
+        // An iron wakizashi must do none of the three in any of its 400 hits each; for the
+        // affliction, not even one of the two effects may appear.
+        Item iron = GWItems.IRON_WAKIZASHI.get();
+        assertEquals(0, count(iron, target, () -> target.m_20256_(Vec3.f_82478_), t -> t.m_20184_().f_82480_ == 0.2 && t.m_20184_().f_82481_ == -0.6));
+        assertEquals(0, count(iron, target, () -> target.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1000)),
+                t -> !t.m_21023_(MobEffects.f_19596_)));
+        assertEquals(0, count(iron, target, () -> { target.m_21195_(MobEffects.f_19613_); target.m_21195_(MobEffects.f_216964_); },
+                t -> t.m_21023_(MobEffects.f_19613_) || t.m_21023_(MobEffects.f_216964_)));
+    }
+
+    @Test
+    void voidBowArrowsStripAndAfflict() {
+        LivingEntity target = target(level, 1.2, 200);
+        target.m_21051_(Attributes.f_22276_).m_22100_(100000);
+        target.m_21153_(100000);
+        // The same resets and checks as for the sword, one landed arrow per sample: 4 to 39 strips
+        // and 61 to 139 afflicts pass. A 1000-tick effect cannot run out in one tick, so its
+        // absence is a strip.
+        Runnable reapply = () -> target.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1000));
+        Predicate<LivingEntity> stripped = t -> !t.m_21023_(MobEffects.f_19596_);
+        Runnable cure = () -> { target.m_21195_(MobEffects.f_19613_); target.m_21195_(MobEffects.f_216964_); };
+        int strips = countShots(GWItems.VOID_ACRITE_BOW.get(), target, reapply, stripped);
+        int afflicts = countShots(GWItems.VOID_ACRITE_BOW.get(), target, cure,
+                t -> t.m_21023_(MobEffects.f_19613_) && t.m_21023_(MobEffects.f_216964_));
+        assertTrue(strips > 3 && strips < 40, "strips " + strips);
+        assertTrue(afflicts > 60 && afflicts < 140, "afflicts " + afflicts);
+        // An iron bow's arrows must neither strip nor apply either effect.
+        assertEquals(0, countShots(GWItems.IRON_BOW.get(), target, reapply, stripped));
+        assertEquals(0, countShots(GWItems.IRON_BOW.get(), target, cure,
+                t -> t.m_21023_(MobEffects.f_19613_) || t.m_21023_(MobEffects.f_216964_)));
     }
 }
